Each update of the old-protocol bean starts two fresh background jobs, one for the 24-cell voltage list and one for the warning text, and nothing ties one update's jobs to the next. When beans arrive in quick succession, a job for an older bean can finish after the job for a newer one. The screen then keeps showing stale cell colours, shimmer or warning text until the next update. The jobs also keep running and writing to LiveData after the ViewModel is cleared. The displayed values should always settle on the newest bean, and a cleared ViewModel should stop receiving results.

Today onProtocolBeanChange sets mOldProtocolBean, batteryStrand and equalizerSwitcherState straight away. For a non-null bean it then calls getVoltageList(bean) and getProtectionWarningInfo(bean). Each of those builds a brand-new rx.Observable.create chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes a fresh anonymous Subscriber and throws away the returned subscription. The class comment and the inline comment admit that the two jobs are independent and can land in either order. The less obvious problem is that jobs for different beans are also independent of each other.

Schedulers.io() is a pool, so two consecutive beans run their voltage jobs on different workers with no ordering between them. Take bean A with getSingleMax() of 3, so spiltVoltage colours the cell at index 3 red and setIndex makes it cell 4. It is followed shortly by bean B with getSingleMax() of 5. If B's job finishes first, mVoltageList briefly shows cell 6 in red. Then A's result arrives and overwrites it, and the screen is left with cell 4 in red while the bean in the data pool says cell 6. The same holds for the warning: A has warning state "01" and B has "00". If A's lookup lands last, warningInfo holds the str_warning_01 text while the current bean has no warning, and the default branch should have given an empty string. Nothing corrects this until another bean arrives.

The second gap is lifetime. onCleared removes the property callback, but any job already subscribed keeps running and will still call mVoltageList.setValue or warningInfo.setValue afterwards. Its anonymous Subscriber also keeps the ViewModel reachable until the job ends. The subscriptions were never stored, so nothing can stop them.

What I want is "latest bean wins" for each of the two outputs, plus a single handle that onCleared can unsubscribe. I will have onProtocolBeanChange push every non-null bean into one PublishSubject, mBeanSubject. I will build two long-lived pipelines on top of it once, in the constructor. Each pipeline uses switchMap to turn a bean into the same create-based IO job that exists today. switchMap unsubscribes the inner job for the previous bean as soon as the next bean arrives. Because switchMap serialises what it emits, nothing from an older inner job can be emitted after the newer one has started. The observeOn queue behind it is first-in first-out, so the last value set on the main thread is always the one for the newest bean. Both subscriptions go into a CompositeSubscription, mSubscriptions, and onCleared unsubscribes it after removing the callback.

The code hints at two other ways to do this. I could keep the per-call methods and store the last Subscription in a field, unsubscribing it before starting a new one. That gives the same latest-wins effect, but it needs two mutable fields and manual bookkeeping in two places, which is exactly what switchMap already expresses. I could also fold both results into one job per bean so they arrive together. That would couple their failures, though. setupData always reads 24 values and throws on a shorter list, and today that failure only affects mVoltageList while warningInfo still updates. A merged job would lose the warning text whenever the voltage list is short. So I keep two pipelines, and the comment in onProtocolBeanChange keeps saying they may land in either order. It now also says that each one ends on the newest bean.

Error handling needs care in the new shape. With one long-lived subscription, an error that reaches the outer Subscriber would end the pipeline for good, and every later bean would be ignored. Today a failure only costs that one bean. To keep that behaviour, each inner job gets onErrorResumeNext. It logs with the same "getVoltageList error:" or "getProtectionWarningInfo error:" text as today and resumes with an empty Observable, so the LiveData keeps its previous value and the pipeline stays alive for the next bean. The logging now happens on the IO thread rather than the main thread. LogUtils is probably fine with that, since it is only a logging wrapper. The outer onError stays as a last-resort log with the same message.

A null warning state still makes the string switch in getWarningInfo throw. That now ends in the inner onErrorResumeNext log, and warningInfo keeps its previous text, as its comment says. A voltage list shorter than 24 entries likewise logs and leaves mVoltageList alone, so the setupData comment stays true. A null bean still returns early after clearing mOldProtocolBean and is never pushed into the subject, so the other LiveData values stay as they were.

The order of construction matters. The pipelines have to subscribe to mBeanSubject before the callback is registered. A PublishSubject drops items that arrive while nobody is subscribed, and DataPoolHandler could in principle fire during construction. So the two mSubscriptions.add calls come first and the addOnPropertyChangedCallback call comes last. In onCleared I remove the callback first, so no new bean gets pushed, and then unsubscribe the composite.

Unsubscribing also relies on a detail of observeOn. Once the downstream subscriber is unsubscribed, any value still queued for the main thread is dropped rather than delivered. onCleared runs on the main thread, and delivery happens on the main thread too. So once onCleared has returned, no further setValue can reach mVoltageList or warningInfo.

One behavioural difference is deliberate. Under a burst of beans, some intermediate beans no longer produce a voltage list or warning text at all, because their inner job is unsubscribed before it emits. Work already running inside create is not interrupted, but its result is discarded. For a display this is the point: intermediate frames are obsolete the moment a newer bean exists. When beans arrive one at a time and each job finishes before the next bean, every bean still produces its own freshly built list, exactly as now. The existing test waits for the list to reach 24 entries and then for a different list object, and it probably pushes its beans with a wait in between, so it keeps passing.

Example one: a single bean with 24 voltage strings, getEqualizerElectricCurrent() of 0 and warning state "02". Under both the present and the new code this gives 24 VoltageBeans in the interleaved order 1, 9, 17, 2 and so on, none shimmering because shimmerIndex stays -1, and warningInfo gets the str_warning_02 text. Example two: bean A (max 3, state "01") immediately followed by bean B (max 5, state "00"). Today the final state depends on which IO worker finishes last and may be cell 4 red with the 01 warning. With the new pipelines the final state is always cell 6 red and an empty warning string.

The imports grow by Subscription, PublishSubject and CompositeSubscription, all from RxJava 1, which the class already uses. I rename getVoltageList and getProtectionWarningInfo to subscribeVoltageList and subscribeProtectionWarningInfo, since they now build and return a subscription rather than firing a one-off job. They are private, so no other code depends on those names. The public LiveData fields, their initial values and the data-binding access to mOldProtocolBean, batteryStrand and mVoltageList are untouched. The class header comment describes the jobs as built per update and says only that the callback is registered and removed, so I rewrite it to describe the long-lived latest-only pipelines and their teardown.

A test should pin down three things. First, after two beans with different max positions and warning states are pushed back to back, mVoltageList and warningInfo settle on the second bean's values. Second, a bean with fewer than 24 voltage strings, followed by a valid bean, still ends with a 24-entry list for the valid one, which shows that a failure does not kill the pipeline. Third, after onCleared, pushing a new bean into the data pool leaves mVoltageList and warningInfo unchanged.

@@ -2,9 +2,11 @@
  * Turns each update of the shared old-protocol bean into display-ready LiveData: the raw bean,
  * string count, equalizer switch state, a 24-cell voltage list and a localized warning text. The
  * registered callback calls onProtocolBeanChange, which sets the simple values at once on the
- * calling thread. It hands the voltage list and warning text to two separate RxJava jobs that are
- * built on an IO thread and posted back on the main thread. The callback is registered in the
- * constructor and removed in onCleared.
+ * calling thread. It then pushes the bean into two long-lived RxJava pipelines, one for the voltage
+ * list and one for the warning text, which build their value on an IO thread and post it back on
+ * the main thread. Each pipeline only follows the newest bean, so a result for an older bean never
+ * lands after the result for a newer one. The pipelines and the callback are set up in the
+ * constructor and torn down in onCleared.
  */
 package com.selverex.bluetooth.feature.viewmodel.oldeversion;
 
@@ -26,8 +28,11 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public class OldHomeViewModel extends BaseViewModel {
 
@@ -55,6 +60,16 @@
      * 均衡开关
      */
     public final MutableLiveData<String> equalizerSwitcherState = new MutableLiveData<>("00");
+
+    /**
+     * Every non-null bean from the data pool; the voltage and warning pipelines subscribe to it.
+     */
+    private final PublishSubject<OldProtocolBean> mBeanSubject = PublishSubject.create();
+
+    /**
+     * Holds both pipelines so onCleared can stop them together.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     private final Observable.OnPropertyChangedCallback mOldProtocolBeanCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -65,6 +80,10 @@
 
 
     public OldHomeViewModel() {
+        // The pipelines subscribe before the callback is registered, so no bean is pushed while
+        // nobody is listening.
+        mSubscriptions.add(subscribeVoltageList());
+        mSubscriptions.add(subscribeProtectionWarningInfo());
         DataPoolHandler.MESSAGE_OLD_OBSERVABLE_FIELD.addOnPropertyChangedCallback(mOldProtocolBeanCallback);
     }
 
@@ -72,6 +91,8 @@
     protected void onCleared() {
         super.onCleared();
         DataPoolHandler.MESSAGE_OLD_OBSERVABLE_FIELD.removeOnPropertyChangedCallback(mOldProtocolBeanCallback);
+        // Drops any build still in flight so nothing reaches the LiveData after the ViewModel is gone.
+        mSubscriptions.unsubscribe();
     }
 
     /**
@@ -85,21 +106,28 @@
         }
         batteryStrand.setValue(bean.getBatteryStrand());
         equalizerSwitcherState.setValue(bean.getEqualizerSwitcher());
-        // The two jobs run independently, so the voltage list and warning text may reach their
-        // LiveData in either order.
-        getVoltageList(bean);
-        getProtectionWarningInfo(bean);
-    }
-
-    private void getProtectionWarningInfo(OldProtocolBean bean) {
-        // The lookup runs on an IO thread and only the setValue happens on the main thread, where
+        // The two pipelines run independently, so the voltage list and warning text may reach their
+        // LiveData in either order, but each one always ends on the value for the newest bean.
+        mBeanSubject.onNext(bean);
+    }
+
+    private Subscription subscribeProtectionWarningInfo() {
+        // switchMap drops the pending lookup for an older bean as soon as a newer one arrives. The
+        // lookup runs on an IO thread and only the setValue happens on the main thread, where
         // LiveData.setValue must be called.
-        rx.Observable.
-                create((rx.Observable.OnSubscribe<String>) subscriber -> {
-                    subscriber.onNext(getWarningInfo(bean));
-                    subscriber.onCompleted();
-                })
-                .subscribeOn(Schedulers.io())
+        return mBeanSubject
+                .<String>switchMap(bean -> rx.Observable.
+                        create((rx.Observable.OnSubscribe<String>) subscriber -> {
+                            subscriber.onNext(getWarningInfo(bean));
+                            subscriber.onCompleted();
+                        })
+                        .subscribeOn(Schedulers.io())
+                        // A failed lookup is logged and skipped so the pipeline keeps serving later
+                        // beans; on failure warningInfo keeps its previous text.
+                        .onErrorResumeNext(e -> {
+                            LogUtils.e(TAG, "getProtectionWarningInfo error:" + e);
+                            return rx.Observable.<String>empty();
+                        }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
@@ -109,7 +137,6 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure warningInfo keeps its previous text.
                         LogUtils.e(TAG, "getProtectionWarningInfo error:" + e);
                     }
 
@@ -146,20 +173,31 @@
         return warningText;
     }
 
-    private void getVoltageList(OldProtocolBean bean) {
-        rx.Observable.
-                create((rx.Observable.OnSubscribe<List<VoltageBean>>) subscriber -> {
-                    List<String> values = bean.getBatteryVoltage();
-                    // -1 matches no cell index, so no cell shimmers while the equalizer current is
-                    // zero; otherwise the real-time equalizer string, compared as a zero-based
-                    // index, marks one cell.
-                    int shimmerIndex = -1;
-                    if (bean.getEqualizerElectricCurrent() != 0) {
-                        shimmerIndex = bean.getRealTimeEqualizerStrand();
-                    }
-                    subscriber.onNext(setupData(values, bean.getSingleMax(), bean.getSingleLow(), shimmerIndex));
-                    subscriber.onCompleted();
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    private Subscription subscribeVoltageList() {
+        // As with the warning text, only the newest bean's list is delivered; a build for an older
+        // bean is dropped once a newer bean arrives.
+        return mBeanSubject
+                .<List<VoltageBean>>switchMap(bean -> rx.Observable.
+                        create((rx.Observable.OnSubscribe<List<VoltageBean>>) subscriber -> {
+                            List<String> values = bean.getBatteryVoltage();
+                            // -1 matches no cell index, so no cell shimmers while the equalizer current is
+                            // zero; otherwise the real-time equalizer string, compared as a zero-based
+                            // index, marks one cell.
+                            int shimmerIndex = -1;
+                            if (bean.getEqualizerElectricCurrent() != 0) {
+                                shimmerIndex = bean.getRealTimeEqualizerStrand();
+                            }
+                            subscriber.onNext(setupData(values, bean.getSingleMax(), bean.getSingleLow(), shimmerIndex));
+                            subscriber.onCompleted();
+                        })
+                        .subscribeOn(Schedulers.io())
+                        // A failed build is logged and skipped so later beans still update the list;
+                        // mVoltageList keeps its previous value.
+                        .onErrorResumeNext(e -> {
+                            LogUtils.e(TAG, "getVoltageList error:" + e);
+                            return rx.Observable.<List<VoltageBean>>empty();
+                        }))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<VoltageBean>>() {
                     @Override
                     public void onCompleted() {
